The intro permission tests cover only two straight paths: granted on the first try, and denied twice with No at the end. Two outcomes users hit every day are untested. One is a user who denies, taps OK on the explanation and then grants. The other is a user who taps No and later presses Allow again. Each test also repeats the launch, denial and grant steps inline, and the grant result is a bare literal. The suite should pin both recovery paths so a regression in either one shows up. It should also check every repeated request and explanation the same way, without loosening any existing check.

The test class drives the intro's storage flow by hand. A small `allow` helper clicks `btnAllow`, drains the main looper and returns the shadow's last requested permission. The two tests then call `onRequestPermissionsResult` themselves. The first test checks that the request uses `SplashActivity.ALL_PERMISSIONS_REQUEST` and includes `WRITE_EXTERNAL_STORAGE`. It then calls `grantStorage()`, feeds `new int[]{0, 0}` and expects `MainActivity` to be started and the intro to finish. The second test denies, clicks the positive button and checks that a new request was issued. It then denies again, clicks the negative button and checks that nothing further happened.

What is missing is any path where a denial is followed by success. The positive button exists to let the user recover, but no test checks that the request it issues leads to `MainActivity` once it is granted. The activity could handle the first request code, and fail to move on when the retry's result arrives, and the suite would stay green. The second gap is the negative button. The test proves that No starts nothing and leaves the intro open. It never proves the intro is still usable, meaning that pressing Allow afterwards asks again and a grant then moves on. Those two journeys are the ones a user who changes their mind actually takes.

Writing them inline would copy the same blocks a third and fourth time. Those blocks are: building the activity with `Robolectric.buildActivity(IntroActivity.class).setup().get()`, asserting the request code and the storage permission, feeding a denial and reading `ShadowAlertDialog.getLatestDialog()`, clicking the positive button and idling, and granting and asserting the start and finish. So I want small helpers next to `allow`. They are `launch`, `assertAsksForStorage`, `deny` (returns the explanation dialog after asserting it is showing), `askAgain` (clicks the positive button, idles and returns the new last request) and `grant` (grants in the shadow, feeds the result, asserts `MainActivity` and finishing). The existing tests then read as the story they describe. The new tests reuse exactly the same checks, so no path is checked more loosely than another.

I considered a parameterised runner over the denial and grant sequences. That does not suit this flow, because each path interleaves dialog clicks and looper drains differently. Plain helpers keep each test readable in the style `allow` already sets.

The grant literal `new int[]{0, 0}` needed a comment to explain that 0 is `PERMISSION_GRANTED`. A `GRANTED` constant built from `PackageManager.PERMISSION_GRANTED` mirrors `DENIED` and removes that comment. The Javadoc on `DENIED` currently says it matches "the two entries used for the grant case below". That wording has to change to refer to the constant, or it will point at something that no longer exists in that form. For example, the old grant array is {0, 0} and the new one is {PERMISSION_GRANTED, PERMISSION_GRANTED}. Both are the same two zeros, so the first test feeds the activity exactly what it fed before.

Nothing in the existing tests gets looser. The first test still asserts the request code, the storage permission, the `MainActivity` class name and `isFinishing()`, now through the helpers. The second test gains checks. The first request is now checked for storage too. The repeated request is checked for the storage permission as well as the request code, where before only the request code was compared. Because `deny` asserts `isShowing()`, the second explanation dialog is also asserted to be showing before No is pressed, which the old lines never checked. The `assertNotSame(first, again)` proof, the clearing of started activities, the `assertFalse(dialog.isShowing())`, the `assertSame` on the last request, the null next activity and the not-finishing check all stay.

The first new test is `grantedAfterAskingAgainOpensTheMainScreen`. It launches, allows, denies, presses OK, confirms a fresh storage request and grants it through `grant`. Today nothing exercises that sequence. With the helpers it ends in the same start-and-finish assertions as the direct grant.

The second new test is `allowStillAsksAfterNoWasChosen`. It denies, presses No and drains the looper, then presses Allow again. It expects a request object different from the first one that asks for storage with the same code, and then grants it. If the activity disabled the button or stopped requesting after No, the `assertNotSame` would fail. If it ignored results after the explanation had been dismissed, `grant` would fail.

One edge case is `getNextStartedActivity()` in `grant`. The shadow returns started intents in order. In both new paths nothing but the grant should start an activity, so the first intent popped should be `MainActivity`. If the positive button ever started something itself, such as a settings screen, the class-name check would catch that as a change in behaviour, which is what I want. Another edge case is that `deny` reads the latest dialog right after the result. A second denial could reuse the first dialog instance or create a new one, and asserting `isShowing()` holds either way.

The imports stay as they are. `Arrays`, `Manifest`, `SplashActivity` and `MainActivity` are still used, now inside the helpers, and `PackageManager` now also backs `GRANTED`. `grantStorage()` keeps coming from `TestSupport`, which the class already extends, and no new library calls are needed.

Once this is in place, the suite pins four journeys instead of two: a direct grant, denial then OK then another denial then No, denial then OK then a grant, and denial then No then Allow then a grant. Every repeated request in each journey is checked for the storage permission and the shared request code.

@@ -37,9 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest extends TestSupport {
     /**
-     * Two denial results, matching the two entries used for the grant case below.
+     * Two grant results, one for each entry the Allow button asks for.
+     */
+    public static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+    /**
+     * Two denial results, matching the two entries in GRANTED.
      */
     public static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
+    private IntroActivity launch() {
+        return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
 
     /**
      * The main looper is drained so any work posted by the click has run before the last request
@@ -51,42 +60,65 @@
         return shadowOf(intro).getLastRequestedPermission();
     }
 
-    @Test
-    public void allowAsksForStorageAndGrantedOpensTheMainScreen() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        PermissionsRequest request = allow(intro);
+    private void assertAsksForStorage(PermissionsRequest request) {
         assertEquals(SplashActivity.ALL_PERMISSIONS_REQUEST, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
 
-        // Storage is granted in the shadow as well as in the result array, where 0 is
-        // PERMISSION_GRANTED, so both views of the grant agree.
+    /**
+     * Feeds a denial for the request back to the intro and returns the explanation dialog, which
+     * getLatestDialog reports as the most recent AlertDialog.
+     */
+    private AlertDialog deny(IntroActivity intro, PermissionsRequest request) {
+        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the positive button of the explanation and returns the request it leads to.
+     */
+    private PermissionsRequest askAgain(IntroActivity intro, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(intro).getLastRequestedPermission();
+    }
+
+    /**
+     * Storage is granted in the shadow as well as in the result array, so both views of the grant
+     * agree, and the intro must then open MainActivity and finish.
+     */
+    private void grant(IntroActivity intro, PermissionsRequest request) {
         grantStorage();
-        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, GRANTED);
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
 
     @Test
+    public void allowAsksForStorageAndGrantedOpensTheMainScreen() {
+        IntroActivity intro = launch();
+        PermissionsRequest request = allow(intro);
+        assertAsksForStorage(request);
+        grant(intro, request);
+    }
+
+    @Test
     public void deniedExplainsThenOkAsksAgainAndNoStaysOnTheIntro() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity intro = launch();
         PermissionsRequest first = allow(intro);
-        intro.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, DENIED);
-        // getLatestDialog returns the most recent AlertDialog, here the explanation shown for the
-        // denial.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PermissionsRequest again = shadowOf(intro).getLastRequestedPermission();
-        // A new request object proves the positive button asked again, with the same request code.
+        assertAsksForStorage(first);
+        PermissionsRequest again = askAgain(intro, deny(intro, first));
+        // A new request object proves the positive button asked again, for storage and with the
+        // same request code.
         assertNotSame(first, again);
-        assertEquals(SplashActivity.ALL_PERMISSIONS_REQUEST, again.requestCode);
+        assertAsksForStorage(again);
 
         // Earlier starts are cleared so the later null check sees only what the negative button
         // might start.
         shadowOf(intro).clearNextStartedActivities();
-        intro.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, DENIED);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = deny(intro, again);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -95,4 +127,29 @@
         assertNull(shadowOf(intro).getNextStartedActivity());
         assertFalse(intro.isFinishing());
     }
+
+    @Test
+    public void grantedAfterAskingAgainOpensTheMainScreen() {
+        IntroActivity intro = launch();
+        PermissionsRequest first = allow(intro);
+        PermissionsRequest again = askAgain(intro, deny(intro, first));
+        assertNotSame(first, again);
+        assertAsksForStorage(again);
+        grant(intro, again);
+    }
+
+    @Test
+    public void allowStillAsksAfterNoWasChosen() {
+        IntroActivity intro = launch();
+        PermissionsRequest first = allow(intro);
+        AlertDialog dialog = deny(intro, first);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After No the intro stays open, so its Allow button must still issue a fresh request.
+        PermissionsRequest retry = allow(intro);
+        assertNotSame(first, retry);
+        assertAsksForStorage(retry);
+        grant(intro, retry);
+    }
 }
